The mixing station has no orientation at all. However a player stands when setting it down, it ends up in the same single block state. A structure template that rotates or mirrors the station has nothing to turn either. The station should remember which way its front faces, and placement should turn the front toward the player who set it. Structure rotation and mirroring should carry that facing along. Stations already in saved worlds must still load, and using or breaking the station must behave exactly as it does now.

The block today declares no state properties. The constructor only hands the properties to `super`, and nothing overrides `createBlockStateDefinition`, `getStateForPlacement`, `rotate` or `mirror`. So the station has exactly one block state. Placement always yields that default state, and `rotate` and `mirror` fall back to returning the state unchanged. A station has no front anywhere in the game's data, so nothing can ever depend on where its front points.

The fix belongs in this class, because orientation is a property of the block state and not of the block entity. I am adding a public `FACING` constant bound to `BlockStateProperties.HORIZONTAL_FACING`. Using the shared horizontal property, instead of inventing an enum, gives the usual four values and the names "north", "south", "east" and "west" in block state data. It also keeps the state compatible with any block-state tooling that already understands those names. `createBlockStateDefinition` registers the property. The constructor then registers a default state with `Direction.NORTH`, the conventional starting value.

For placement, `getStateForPlacement` takes `context.getHorizontalDirection()`, which is the way the player is looking, and stores its opposite. That turns the front back toward the player. Take a player standing south of the target spot and looking north: the context direction is NORTH, so the stored facing is SOUTH. Under the present lines the same action gives the one propertyless state, whichever way the player looks.

For rotation and mirroring I follow the usual pattern for a horizontal facing. `rotate` maps the facing through `rotation.rotate`. `mirror` turns the state by `mirror.getRotation` of the current facing. With CLOCKWISE_90, a south-facing station becomes west-facing. With FRONT_BACK, which flips along the x axis, an east-facing station becomes west-facing while a south-facing one stays south. Today all of these return the same single state.

I considered keeping the facing on the block entity, beside the mix name, but chose not to. Rotation and mirroring of structures, placement, and model selection all work on block states. Facing stored in the entity would need its own syncing and its own rotation handling. It would also stop turning a station from counting as a state change.

The codec needs no change. `simpleCodec` rebuilds the block from its properties, and block state properties are not part of those, so the header comment about the codec stays true. I am extending that header comment and the class Javadoc to say that the block now carries a facing. That keeps the description of what lives where accurate: inventory, parts and mix name in the entity, facing in the block state.

The `onRemove` logic already fits. `state.is(newState.getBlock())` is true when only the facing changes, for example when something sets the state to a new direction. In that case the items are not spilled and the entity survives. I am extending the comment there to name a change of facing as the example of a state-only change, because that is now the real case it protects. `useWithoutItem`, the menu opening and the mix name sent through `writeUtf` are untouched. A player opens the same menu from any side.

On saved data: stations stored by existing worlds carry no properties. When such a chunk loads, missing properties take their default, so old stations appear facing north and keep their block entities. No stored entity format changes. The block's model definition probably still uses a single variant. That variant should still match every facing, so rendering does not break, but the model will only visibly turn once per-facing variants with a y rotation are written. That still has to be checked in the resources, and it lies outside this class. New imports are needed for `Direction`, `BlockPlaceContext`, `Block`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`.

A test should pin down several cases. Placement facing each of the four look directions should store the opposite direction. `rotate` with each Rotation from each facing should match `Rotation.rotate`. Both mirrors should flip only the facings on their own axis. Setting the state to a new facing should keep the block entity and its items, while replacing the block with a different block should still drop them. The default state should report NORTH, so that loading an old propertyless station is predictable.

@@ -2,29 +2,39 @@
  * Ties the mixing station to its block entity: placing the block creates one, an empty-hand use by
  * a server player opens that entity's menu with the mix name sent along, and replacing the block
  * with a different block spills the entity's items. The codec rebuilds the block from its
- * properties alone.
+ * properties alone. The block state carries only a horizontal facing, chosen so the front turns
+ * toward the player who places the station and turned along with structure rotation and mirroring.
  */
 package com.evmelia.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The mixing station block. The inventory, parts and mix name live in MixingStationBlockEntity.
+ * The mixing station block. The inventory, parts and mix name live in MixingStationBlockEntity;
+ * the block state holds only the way the station's front faces.
  */
 public class MixingStationBlock extends BaseEntityBlock {
     /**
@@ -33,8 +43,27 @@
      */
     public static final MapCodec<MixingStationBlock> CODEC = simpleCodec(MixingStationBlock::new);
 
+    /**
+     * The way the station's front faces. Only the four horizontal directions are possible.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public MixingStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // North is only the starting value; placement always picks a facing of its own, and
+        // stations saved without a facing load with this one.
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The player looks along the horizontal direction, so the front is turned back towards them.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -76,9 +105,22 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Runs before super, while the block entity still holds the bottles, dye and card.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof MixingStationBlockEntity station) {
-            // The same-block check keeps the items when only the block's state changes.
+            // The same-block check keeps the items when only the block's state changes, such as a
+            // turn to a new facing.
             Containers.dropContents(level, pos, station);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and other rotating placements turn the front along with the block.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror flips only the facings that lie along its axis.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
